While someone types in the search field of the card-on-file customer chooser, every search that begins loading swaps the customer list for a spinner at once, and a quick answer swaps it straight back. The list flickers and jumps just when the cashier is reading it.

Previous results, whether customers or a message, should stay in place when a search answers within a fraction of a second, with the spinner replacing them only if loading lasts longer. The very first load should still show its spinner immediately, and finished results or failures should appear without delay.

The three show methods each write straight to a child. showProgress sets the spinner's visibility, showContactList the list's, and showMessage the message's visibility along with its text. Nothing connects them and nothing knows about time, so every request is on screen with the next frame. That is right for a final state and poor for a passing one.

I know that when the presenter reports loading it calls showProgress(true), then showContactList(false), then showMessage(false, null). It probably does so for each new search, which follows from the text changes this view sends out. A person typing three letters can therefore see the list vanish and come back three times, with the spinner flashing in between. The cause lies in this view's readiness to draw a state that may last only a few dozen milliseconds.

Take a list on screen for "a", and then "ab" is typed, with the answer arriving 120 ms later. Under the present lines the spinner becomes VISIBLE and the list GONE right away, and 120 ms later they swap back. With the new lines, showProgress(true) finds the spinner hidden and posts a task for 300 ms, and the two calls after it only record what they want. When showProgress(false) arrives, the task is cancelled and the recorded state is applied, and showContactList(true) then brings the list back in the same turn of the main thread. If those calls arrive together, as they probably do, no frame is drawn without the list.

Now let the answer take 900 ms. For the first 300 ms the old list stays; then the task runs and applies everything recorded so far: spinner VISIBLE, list GONE, message GONE. From then on the spinner is already visible, so further loading requests apply at once, and the result replaces it at 900 ms. The user still learns that a slow search is running, only slightly later than today.

The tempting small fix is to delay only the spinner inside showProgress. That does not work, because showContactList(false) would still empty the area immediately, and the user would see a blank gap in place of a spinner. The list and the message have to wait together with the spinner, which is why all three requests are recorded as fields and applied by one method.

Another way is to thin out the search terms before they leave the view. That would change what onSearchTermChanged promises, namely each change of the field's text, and it would not help a single search that answers quickly. The flicker is a matter of display, so I keep the cure in the display. The signatures of the show methods stay as they are, and the presenter needs no new call.

The message text needs the same care as its visibility. If "no customers found" is on screen and a new search begins, the presenter passes false and null. Setting the text at once while holding back the visibility would leave an empty line where the message was. So the text is recorded too and reaches the TextView only when the state is applied. It is still taken when the message is hidden, so a null or a new string replaces the old text as it does now.

The first load must not wait, since there are no earlier results worth keeping. A new ProgressBar is visible until someone hides it, and the constructor does not hide it, so the check for a visible spinner already sends the first showProgress(true) down the immediate path. I start the three recorded flags at true for a matching reason: the children all begin visible, and a first call to one method must not hide the other two as a side effect. I add a comment beside the spinner's construction, because hiding it there would quietly break this.

The delay runs from the first loading request and later ones do not restart it. Suppose "a" starts loading at 0 ms and "ab" asks for loading again at 200 ms with no answer in between. The task still runs at 300 ms. If each request reset the clock, someone typing steadily against a slow connection might look at outdated results for as long as they kept typing, with no sign that anything was happening. An answer in between cancels the task, so the next search gets a full delay of its own.

On detach a task could still be waiting. After the presenter has dropped the view I apply the recorded state, which also removes the callback. Nothing is then left posted, and the view holds what the presenter last asked for, just as it does today. Should the same view be attached again, it starts from a consistent state with no stale pending flag.

Two consequences are worth accepting knowingly. The old customers stay on screen, and probably stay tappable, for up to 300 ms into a new search; a tap then picks the customer the user sees, which seems fair to me. And a caller that asks for the spinner and the list together waits for both if the spinner was hidden. It still has to be checked whether the contact list empties its own rows when loading starts, because in that case the hold would show an empty list, though that would be no worse than the swap we have now.

A test should drive the show methods with a controllable main looper. It should pin down that the first showProgress(true) shows the spinner at once, and that a later loading sequence leaves the list and any message text untouched before 300 ms and replaces them at 300 ms. It should also check that showProgress(false) within the delay keeps the spinner from ever appearing, that a second loading request does not push the deadline back, and that detaching during the delay leaves the requested state applied with no later callback.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code, top to bottom: action bar, search field, spinner, message and
  * contact list. Then it injects the presenter from the screen's component. The presenter takes the
- * view on attach and drops it on detach. While attached it sets visibility through the show
- * methods and reads the search text from onSearchTermChanged.
+ * view on attach and drops it on detach. While attached it asks for visibility through the show
+ * methods and reads the search text from onSearchTermChanged. The show methods record what is
+ * wanted; it is applied at once, except that a spinner about to replace earlier results waits a
+ * moment first.
  */
 package com.squareup.ui.tender;
 
@@ -26,9 +28,13 @@
 /**
  * The view of {@link ChooseCardOnFileCustomerScreenV2}: an action bar, a search field, and the
  * customers with cards on file, with a spinner and a message shown in their place as its presenter
- * says.
+ * says. Earlier results stay in place while a search loads, until it has run long enough to be
+ * worth a spinner.
  */
 public class ChooseCardOnFileCustomerViewV2 extends LinearLayout {
+  /** How long loading may last before the spinner takes the place of the earlier results. */
+  private static final long SPINNER_DELAY_MS = 300;
+
   @Inject ChooseCardOnFileCustomerScreenV2.Presenter presenter;
 
   private final ActionBarView actionBar;
@@ -40,6 +46,20 @@
    * subscribes.
    */
   private final PublishRelay<String> searchTerms = PublishRelay.create();
+  private final Runnable spinnerDue = new Runnable() {
+    @Override public void run() {
+      applyResults();
+    }
+  };
+
+  // What the show methods asked for last. The children all start out visible, and so do these, so
+  // that the first call to one show method leaves the other children alone.
+  private boolean progressWanted = true;
+  private boolean contactListWanted = true;
+  private boolean messageWanted = true;
+  private String messageText;
+  /** Whether spinnerDue is posted and has not run yet. */
+  private boolean spinnerPending;
 
   public ChooseCardOnFileCustomerViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +82,8 @@
       }
     });
     addView(search);
+    // Left visible: a spinner that already shows is never delayed, so the first load, which has no
+    // earlier results to keep, shows it at once.
     progress = new ProgressBar(context);
     addView(progress);
     message = new TextView(context);
@@ -85,6 +107,9 @@
     // The view is dropped before the parent's detach runs, so the presenter stops driving it while
     // it is still attached.
     presenter.dropView(this);
+    // Ends any wait for the spinner, so nothing stays posted and the view is left as the presenter
+    // last asked.
+    applyResults();
     super.onDetachedFromWindow();
   }
 
@@ -102,17 +127,44 @@
   }
 
   void showProgress(boolean show) {
-    progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    progressWanted = show;
+    updateResults();
   }
 
   void showContactList(boolean show) {
-    contactList.setVisibility(show ? View.VISIBLE : View.GONE);
+    contactListWanted = show;
+    updateResults();
   }
 
   void showMessage(boolean show, String text) {
-    message.setVisibility(show ? View.VISIBLE : View.GONE);
-    // The text is set even when the message is hidden, so whatever string is passed replaces the
+    messageWanted = show;
+    // The text is taken even when the message is hidden, so whatever string is passed replaces the
     // old text.
-    message.setText(text);
+    messageText = text;
+    updateResults();
+  }
+
+  /**
+   * Applies what is wanted now, unless that would bring up a hidden spinner. In that case all of it
+   * waits, so the earlier list or message stays until the spinner is due or loading ends.
+   */
+  private void updateResults() {
+    if (!progressWanted || progress.getVisibility() == View.VISIBLE) {
+      applyResults();
+    } else if (!spinnerPending) {
+      // Later requests do not restart the delay, or steady typing could hold the spinner back for
+      // good.
+      spinnerPending = true;
+      postDelayed(spinnerDue, SPINNER_DELAY_MS);
+    }
+  }
+
+  private void applyResults() {
+    removeCallbacks(spinnerDue);
+    spinnerPending = false;
+    progress.setVisibility(progressWanted ? View.VISIBLE : View.GONE);
+    contactList.setVisibility(contactListWanted ? View.VISIBLE : View.GONE);
+    message.setVisibility(messageWanted ? View.VISIBLE : View.GONE);
+    message.setText(messageText);
   }
 }
